The login screen handles the outcome of a third-party sign-in in three callbacks, for completed, failed and cancelled, and each one repeats the same steps: close the progress dialog, check that the event is about user information, then pass the result on for display. The code that receives the result repeats itself too, and mixes working out the account type with collecting the account data. Please tidy this so that each rule exists once and the three outcomes cannot drift apart. Users must notice nothing: same messages, same account types, same login call.

The three platform callbacks, onComplete, onError and onCancel, all do the same job. Each calls dismissDialog, compares action with Platform.ACTION_USER_INFOR, and if that matches sends a message through UIHandler with this as the callback. What really differs is the message code: MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL. Because the surrounding steps are written out three times, a change to the rule, such as accepting another action, has to be made three times, and missing one would leave the screen treating a cancel differently from a failure.

There is a smaller difference in how the message is sent. onComplete builds a Message by hand because it needs to carry the platform in obj, while the other two use sendEmptyMessage. That difference hides the shared shape but is not a real requirement. The receiving branches for cancel and error only show a toast and never look at msg.obj, so carrying the platform there as well is harmless.

I therefore want one private method, postAuthResult, that takes the platform, the action and the message code, and does the dismissing, the check and the sending. Each callback becomes a single call to it. onError keeps its t.printStackTrace() after that call, so the order of dismissing, sending and printing is what it is today. The dismissal stays outside the action check, because at present the dialog closes whatever the action is, and moving it inside would leave it open for other actions.

An alternative is to pass null for the platform on error and cancel, to mirror the empty messages exactly. I prefer not to: it gives the shared method a parameter that is sometimes meaningful and sometimes not, for no gain in behaviour. Another option is keeping two senders, one with a payload and one without, but then the action check would either exist twice again or move back out into the callbacks.

On the receiving side, handleMessage builds the same short toast three times, with only the text changing. A tiny showAuthToast covers that. The file already calls showShortToast elsewhere, and it is tempting to reuse it, but it comes from outside this code and I would have to check whether its duration and appearance match. Wrapping the exact Toast.makeText call with LENGTH_SHORT keeps the result certain. The cancel and error cases also lose their braces, since they declare no locals.

The completed case has one more tangle. It fetches platform.getDb() just to read the platform name, declares ltype as null, runs an if and else-if over QQ.NAME and SinaWeibo.NAME, and then fetches platform.getDb() again into db for the rest. I want to fetch db once and put the name mapping in getOtherType, which returns the type directly. The case then reads as a sequence of values taken from db, and the mapping has one obvious home. Reading the database object once should give the same values, since nothing between the two present fetches touches the platform.

Take a completed sign-in through QQ with action equal to ACTION_USER_INFOR. Today onComplete dismisses the dialog and sends a message whose what is 5 and whose obj is the platform; the handler shows 认证完成 and sets ltype to "qq". With the new shape, postAuthResult receives MSG_AUTH_COMPLETE, which is still 5, sends the same what and obj, the toast text is identical, and getOtherType returns "qq". For SinaWeibo both give "sina".

Take next a cancel with that same action. Today an empty message with MSG_AUTH_CANCEL goes out and 认证取消 appears. Afterwards the message has the same code plus the platform in obj, which that branch ignores, and the toast is the same. If the action is anything else, both forms close the dialog and send nothing.

The edge cases of the mapping need care as well. A platform name that matches neither constant leaves ltype null today, and getOtherType keeps that by returning null at the end instead of throwing or choosing a default. A null platform name fails on the equals call now and still does, because I keep the name on the left side of the comparison; hiding that would be a separate decision. I also leave MSG_USERID_FOUND sharing the completed case, since dropping a message code is not part of this tidying.

Tests should pin down the things that could slip: each callback with ACTION_USER_INFOR yields its own toast text, each callback with another action yields no toast but still closes the dialog, and the type passed to loginSpecial is "qq" or "sina" for the two platforms. The existing login test that expects RESULT_CODE_SUCCESS should be unaffected, because none of these methods sets an activity result. The new methods are all private, so no other class has to follow, and Message, Toast, UIHandler and PlatformDb all remain in use, so the imports stay as they are.

@@ -554,30 +554,44 @@
     // 第三方登陆成功
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        postAuthResult(platform, action, MSG_AUTH_COMPLETE);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable t) {
+        postAuthResult(platform, action, MSG_AUTH_ERROR);
+        t.printStackTrace();
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        postAuthResult(platform, action, MSG_AUTH_CANCEL);
+    }
+
+    // 关闭授权窗口, 并通知授权结果
+    private void postAuthResult(Platform platform, int action, int what) {
         dismissDialog();
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
+            msg.what = what;
             msg.obj = platform;
             UIHandler.sendMessage(msg, this);
         }
     }
 
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        dismissDialog();
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-        }
-        t.printStackTrace();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        dismissDialog();
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
+    private void showAuthToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // 平台名称对应的登录类型, 未知平台返回null
+    private String getOtherType(String platformName) {
+        if (platformName.equals(QQ.NAME)) {
+            return "qq";
+        }
+        if (platformName.equals(SinaWeibo.NAME)) {
+            return "sina";
+        }
+        return null;
     }
 
     private static final int MSG_USERID_FOUND = 1;
@@ -590,17 +604,11 @@
         switch (msg.what) {
             case MSG_USERID_FOUND:
             case MSG_AUTH_COMPLETE: {
-                Toast.makeText(this, "认证完成", Toast.LENGTH_SHORT).show();
+                showAuthToast("认证完成");
 
                 Platform platform = (Platform) msg.obj;
-                String pname = platform.getDb().getPlatformNname();
-                String ltype = null;
-                if (pname.equals(QQ.NAME)) {
-                    ltype = "qq";
-                } else if (pname.equals(SinaWeibo.NAME)) {
-                    ltype = "sina";
-                }
                 PlatformDb db = platform.getDb();
+                String ltype = getOtherType(db.getPlatformNname());
                 String uname = db.getUserName();
                 String userid = db.getUserId();
                 String icon = db.getUserIcon();
@@ -625,13 +633,11 @@
                 IMProxyImpl.defaultComponent().loginSpecial(ltype, userid, userid, uname, icon, sex, true, mHandler);
             }
                 break;
-            case MSG_AUTH_CANCEL: {
-                Toast.makeText(this, "认证取消", Toast.LENGTH_SHORT).show();
-            }
-                break;
-            case MSG_AUTH_ERROR: {
-                Toast.makeText(this, "认证错误", Toast.LENGTH_SHORT).show();
-            }
+            case MSG_AUTH_CANCEL:
+                showAuthToast("认证取消");
+                break;
+            case MSG_AUTH_ERROR:
+                showAuthToast("认证错误");
                 break;
         }
         return false;
